The signature parser only reads the outermost Bicrypt sign. When a file carries several signs appended one after another, the caller gets back the last signer and "data" that still contains the other signs. There is no way to find out how many signs there are, who made them, or what the bare content is. The parser should report every sign in the file, outermost first, with its key identifier. It should also give the content with all signs removed. Existing results, including the content returned without the outer sign only, must not change.

Today the constructor calls getOuterFileSign once and stores four things from the result: the key identifier, the raw sign, the unsigned content and a BicryptSign built from the first two. The unsigned content is whatever follows from removing that one outer sign. If the input had a second sign underneath, it stays inside _data and the parser has no notion of it. For a multi-signed document the parser answers one question, who signed last, and gives nothing for the rest.

The fix is to keep peeling. The unsigned content of one layer is itself a candidate signed file. I can hand it back to getOuterFileSign and repeat until a layer no longer yields a sign. This uses exactly the library call the constructor already makes, in the same way, so no new dependency or guesswork about the library is involved.

The outer sign keeps its current status as mandatory. If it is missing, the existing null check still throws ICException with ERR_BAD_PARAM and the same message. A library failure on the outer call still becomes ICException through the existing catch. Inner layers are different. Reaching plain content is the normal end of the loop, not an error. The library probably signals "no sign here" with a null result, as the existing comment says, but it may also throw BicryptException for unrecognised data. For inner layers I therefore treat both null and BicryptException as "this is the content" and stop. Propagating the exception instead would break every singly-signed file whenever the library throws for plain data. That includes the known case where ordinary bytes are followed by the outer sign and the existing check expects only DATA back.

I considered changing getData to return the fully stripped content. That would be the tidier meaning, but callers already rely on getData returning the content without the outer sign. For a single sign both meanings coincide, but for multiple signs they differ, and I must not change what existing callers receive. So getData keeps its meaning, and its documentation says explicitly that inner signs may remain. A separate getter, getContent, returns the content with every sign removed. Likewise getBicryptIdentifier, getSignOnly and getBicryptSign keep describing the outer sign, and I note that in the getBicryptSign documentation.

For the new information I add three accessors. getBicryptSigns returns a list of BicryptSign, outermost first, whose first element is the same object getBicryptSign returns. getBicryptIdentifiers returns the key identifiers in the same order. getSignCount returns their number. Both lists are built locally and wrapped with Collections.unmodifiableList, so a caller cannot alter the parser's view. That needs imports for ArrayList, Collections and List. Each inner BicryptSign is built with the same constructor the outer one uses, from the layer's getSign and getKeyIdentifier.

A loop that repeatedly parses its own output needs a termination guarantee that does not depend on the library behaving well. I stop if the inner unsigned content is null, or if it is not strictly shorter than the content it came from. Each accepted layer therefore removes at least one byte, so the loop ends after at most as many iterations as the input has bytes. In practice it ends after as many iterations as there are signs. If _data itself is null, the loop does not run and getContent returns null, mirroring getData.

Take DATA followed by one sign by USER000001. Today the parser reports identifier USER000001 and getData returns DATA, and nothing else is available. With the loop, the outer layer gives the same values. The inner call on DATA returns null or throws, so the loop stops. getSignCount is 1, getBicryptIdentifiers holds only USER000001, and getContent returns DATA, the same array as getData. Every existing assertion about identifier, raw sign, data and the ERR_BAD_PARAM failure on unsigned DATA behaves exactly as before.

Now take DATA, then a sign by signer A, then a sign by signer B on top. Today the parser reports B, and getData returns DATA followed by A's sign, with A invisible. With the loop, getBicryptIdentifier and getData are unchanged. The second pass peels A's sign, leaving DATA. The third pass finds no sign. getSignCount becomes 2, getBicryptIdentifiers is B then A, and getContent is DATA.

One risk is that the innermost content happens to parse as a sign. In that case the parser reports an extra layer. That is inherent to appended signatures and no worse than what the library itself would conclude on that content, so I accept it rather than inventing heuristics.

Tests should pin down the single-sign case: count 1, content equal to DATA, and the first element of getBicryptSigns being getBicryptSign. They should also cover a doubly-signed input built by concatenating two signs: count 2, identifiers in outer-first order, getData still containing the inner sign, and getContent equal to DATA. Finally, the returned lists should reject modification.

@@ -1,4 +1,8 @@
 package ru.galtelin.icbicrypttools;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ru.galtelin.crypto.BicryptFileSign;
 import ru.galtelin.crypto.auxiliary.BicryptFileSignInfo;
@@ -23,6 +27,13 @@
 
   /** Бикрипт подпись */
   private BicryptSign _bicryptSign;
+
+  /** Все бикрипт подписи, начиная с внешней */
+  private List<BicryptSign> _bicryptSigns;
+  /** Идентификаторы всех бикрипт подписей, начиная с внешней */
+  private List<String> _bicryptIdentifiers;
+  /** Данные без всех бикрипт подписей */
+  private byte[] _content;
 
   /**
    * Конструктор класса {@link ru.galtelin.icbicrypttools.BicryptSignParser}
@@ -54,6 +65,38 @@
       // separate arrays.
       _bicryptSign = new BicryptSign(_rawSign, _bicryptIdentifier);
 
+      List<BicryptSign> signs = new ArrayList<BicryptSign>();
+      List<String> identifiers = new ArrayList<String>();
+      signs.add(_bicryptSign);
+      identifiers.add(_bicryptIdentifier);
+
+      // Inner signs are peeled off the unsigned content one by one. Only the outer sign is
+      // required; the first layer that cannot be read as a sign is the content itself.
+      byte[] content = _data;
+      while (content != null) {
+        BicryptFileSignInfo innerSign;
+        try {
+          innerSign = new BicryptFileSign().getOuterFileSign(content);
+        } catch (BicryptException notSigned) {
+          break;
+        }
+        if (innerSign == null) {
+          break;
+        }
+        byte[] innerContent = innerSign.getUnsignedContent();
+        // Stop if a layer does not shrink the content, so a malformed sign cannot loop forever.
+        if (innerContent == null || innerContent.length >= content.length) {
+          break;
+        }
+        identifiers.add(innerSign.getKeyIdentifier());
+        signs.add(new BicryptSign(innerSign.getSign(), innerSign.getKeyIdentifier()));
+        content = innerContent;
+      }
+
+      _bicryptSigns = Collections.unmodifiableList(signs);
+      _bicryptIdentifiers = Collections.unmodifiableList(identifiers);
+      _content = content;
+
     } catch (BicryptException bcryEx) {
       throw new ICException(bcryEx);
     }
@@ -80,7 +123,7 @@
   /**
    * Получить бикрипт подпись {@link ru.galtelin.icbicrypttools.BicryptSignParser#getBicryptSign()}
    * 
-   * @return Бикрипт подпись
+   * @return Бикрипт подпись (внешняя, если подписей несколько)
    */
   public BicryptSign getBicryptSign() {
     return _bicryptSign;
@@ -90,9 +133,49 @@
    * Получить данные бикрипт подписи
    * {@link ru.galtelin.icbicrypttools.BicryptSignParser#getData()}
    * 
-   * @return Данные бикрипт подписи
+   * @return Данные без внешней бикрипт подписи (внутренние подписи могут остаться)
    */
   public byte[] getData() {
     return _data;
   }
+
+  /**
+   * Получить все бикрипт подписи
+   * {@link ru.galtelin.icbicrypttools.BicryptSignParser#getBicryptSigns()}
+   * 
+   * @return Неизменяемый список бикрипт подписей, начиная с внешней
+   */
+  public List<BicryptSign> getBicryptSigns() {
+    return _bicryptSigns;
+  }
+
+  /**
+   * Получить идентификаторы всех бикрипт подписей
+   * {@link ru.galtelin.icbicrypttools.BicryptSignParser#getBicryptIdentifiers()}
+   * 
+   * @return Неизменяемый список идентификаторов, начиная с внешней подписи
+   */
+  public List<String> getBicryptIdentifiers() {
+    return _bicryptIdentifiers;
+  }
+
+  /**
+   * Получить количество бикрипт подписей
+   * {@link ru.galtelin.icbicrypttools.BicryptSignParser#getSignCount()}
+   * 
+   * @return Количество бикрипт подписей
+   */
+  public int getSignCount() {
+    return _bicryptSigns.size();
+  }
+
+  /**
+   * Получить данные без всех бикрипт подписей
+   * {@link ru.galtelin.icbicrypttools.BicryptSignParser#getContent()}
+   * 
+   * @return Данные без всех бикрипт подписей
+   */
+  public byte[] getContent() {
+    return _content;
+  }
 }
